In moved1, the bodies that look at the scope's state before calling reduce (3, 18, 22, 23 and the else body) are hard to follow. The label check is written as nested negative tests. The invalid case sits in the middle of the resumed path, and the same result check appears once on each side of the else. The order of the steps should be readable from top to bottom: reject a bad label, check result, then do the first-entry work. Behaviour must stay the same for every label, and the comments must still describe the code.

The five bodies in moved1 that read state before reduce all open in the same way. They copy label into a local, test whether it differs from 0, and inside that test whether it also differs from 1. If both tests hold, the body calls Failures.illegalState and returns null. If only the first holds, it checks result. The else side is the first entry, and it checks result as well before it touches the state.

The awkward part is that a three-way decision is spelled as two nested inequalities. To learn what label 0 does, I have to read past the error case and the resumed case and then match an else to an outer `index != 0`. The normal first entry is therefore the double negative of the condition at the top, and it sits furthest from that condition. The error case, which ought to be the first thing dismissed, is the most deeply indented of the three.

The second problem is the duplicated `ResultUtils.throwIfFailure(result)`. Both valid paths start with exactly that call on exactly that field, but the layout makes it look as if the two paths do something different. A reader has to compare both sides to see that the check does not depend on the label at all. Anyone who adjusts the check has to remember both copies in each body.

I want the label test written as a guard. If the label is neither 0 nor 1, the body calls Failures.illegalState with the same message and returns null. After the guard only 0 and 1 are possible, so result is checked once, and then `if (index == 0)` opens the first-entry work. That gives three steps in the order in which they happen, and the first entry is named by a positive condition.

Take label 2 as an example. Today `index != 0` is true and `index != 1` is true, so the body reports the illegal state and returns null without checking result. With the guard, `index != 0 && index != 1` is true for 2, so the same message is reported and the same null comes back, again before result is looked at. A label of -1 takes the same route in both forms.

Now take label 1. Today the outer test is true and the inner one is false, so result is checked once and the else side is skipped. With the guard, the second half of the conjunction is false, so control moves on, result is checked once, and `index == 0` is false. The state is not read in either form. With label 0, the first half of the conjunction is false, result is checked once, and the body goes on to read the state.

The order on the first entry matters because the step after the result check is a cast. In body 3 it is `photoPackDao.state as AccountUiState`, and in the others the state is cast to AssetDetailState. If result carries a failure and the state also has the wrong type, the failure from throwIfFailure has to win, as it does now. Keeping the single check ahead of the `index == 0` test preserves that. Moving it inside that test would drop the check for label 1 altogether.

I considered a `when (label)` with cases for 0, 1 and everything else. It would read well, but it would still need the result check in both valid cases, so the duplication would survive. It would also push the first-entry code one level deeper, and these bodies already have a condition on the state inside that level. The guard keeps the first-entry lines at their present indentation, which leaves the state checks exactly as they are.

Another option is a shared helper that owns the whole protocol. The comment at the top of moved1 hints at this when it says that a label change has to be repeated in every branch. I decide against it here because the state check sits between the result check and reduce and differs from body to body. A helper would need that check and the reducer passed in as lambdas. That is a larger redesign than this readability problem calls for, and it would make the order harder to see.

I limit the work to the bodies with a state check because that is where the nesting costs most. In them the reader has to get through the label tests and then a further condition before the call to reduce. The bodies without that extra condition are easier to take in, so I leave their form alone. The price is that two spellings of one protocol stand side by side in the method, and the code has to say so openly.

That is why the opening comment of moved1 has to change. It claims that every branch has the same shape and that the branches differ only in the reducer and the optional state check. After this work the protocol is still common to all of them, but the shape is not. The new comment keeps the warning that a protocol change has to be repeated, lists the bodies that use the guard, and says how the others spell the label test.

Body 3 also carries explanations tied to the old layout. One describes label 2 as matching neither path, and two others explain the result check separately for the resumed path and the first-entry path. I fold the last two into one comment above the single check. I keep the reason why a resumed body never calls reduce twice, and I put it next to the `index == 0` test, which is now the line that guarantees it. The comment on label 2 stays with the guard and names what is skipped.

The locals stay as they are, `index` in bodies 3 and 18 and `addKey` in 22, 23 and the else body. Each is still read from label once, right after subject is cast, so the decision after the result check rests on the value seen at entry. Testing the label field again at that point would be a subtle change if anything altered the field in between, and there is no reason to allow for that.

A test should pin the label handling for each of the five bodies. Label 2 should give the illegal-state message and nothing further, with result left unchecked. Label 1 should check result exactly once and never read the state, which a scope that fails on any state access would prove. Label 0 with a failed result should surface that failure even when the state has the wrong type. Label 0 with a good result should reach the state check. All four cases should hold equally before and after the work.

@@ -16,9 +16,11 @@
 class SuspendLambda2Unused {
 // SuspendLambda2's override fun doResume: branches 3, 15 to 24, 26, 27, 28 and else.
     fun moved1(): Any? {
-        // Every branch below has the same shape. A change to the label protocol has to be repeated
-        // in each branch, because the branches differ only in the reducer object and in the
-        // optional state check before reduce.
+        // Every branch below follows the same label protocol, so a change to it has to be repeated
+        // in each branch. The branches with a state check before reduce (3, 18, 22, 23 and else)
+        // first reject a label other than 0 or 1, then check result once, and go on to the state
+        // only with label 0. The other branches test the label in a nested if and check result
+        // separately on each path.
         when (0) {
             3 -> {
                 // subject must hold a CoroutineScope2 on entry; a value of any other non-null type
@@ -27,22 +29,19 @@
                 // label is the resume point. 0 means reduce has not been called yet, 1 means
                 // reduce was called and suspended, and every other value is rejected just below.
                 val index = label
-                if (index != 0) {
-                    if (index != 1) {
-                        // Reached for any label other than 0 or 1. For example, label 2 matches
-                        // neither path, so the body goes to Failures.illegalState instead of
-                        // reaching reduce, and subject is not changed.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On the resumed path, reduce already ran before the suspension. All that is
-                    // left is passing result to throwIfFailure, so reduce is never called twice
-                    // for one body.
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    // On the first-entry path, result also goes to throwIfFailure first, before
-                    // the state is read or any reducer object is built.
-                    ResultUtils.throwIfFailure(result)
+                if (index != 0 && index != 1) {
+                    // Reached for any label other than 0 or 1. For example, label 2 goes to
+                    // Failures.illegalState here, before result is checked or reduce is reached,
+                    // and subject is not changed.
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Both valid labels pass result to throwIfFailure first. On the first entry, that
+                // is before the state is read or any reducer object is built.
+                ResultUtils.throwIfFailure(result)
+                // With label 1, reduce already ran before the suspension and nothing else is left
+                // to do, so reduce is never called twice for one body.
+                if (index == 0) {
                     // The scope's state must be an AccountUiState here. Any other type fails the
                     // cast with ClassCastException.
                     val value = photoPackDao.state as AccountUiState
@@ -160,14 +159,12 @@
                 // CopyTransform branches, which never read the state.
                 val sideEffectHandler = subject as CoroutineScope2
                 val index = label
-                if (index != 0) {
-                    if (index != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                if (index != 0 && index != 1) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwIfFailure(result)
+                if (index == 0) {
                     // The scope's state must be an AssetDetailState here, from this body up to the
                     // else body. Any other type fails the cast with ClassCastException.
                     val assetDetailState = sideEffectHandler.state as AssetDetailState
@@ -264,14 +261,12 @@
             22 -> {
                 val key = subject as CoroutineScope2
                 val addKey = label
-                if (addKey != 0) {
-                    if (addKey != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                if (addKey != 0 && addKey != 1) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwIfFailure(result)
+                if (addKey == 0) {
                     // This cast checks the state type once. The two conditions after the null test
                     // cast key.state again instead of using this local.
                     val assetDetailState = key.state as AssetDetailState
@@ -296,14 +291,12 @@
             23 -> {
                 val key = subject as CoroutineScope2
                 val addKey = label
-                if (addKey != 0) {
-                    if (addKey != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                if (addKey != 0 && addKey != 1) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwIfFailure(result)
+                if (addKey == 0) {
                     // The state must be an AssetDetailState here. Only the isSubmittingDisposal
                     // flag is read, so asset, isLoading and isDeleting do not matter in this body.
                     val assetDetailState = key.state as AssetDetailState
@@ -417,14 +410,12 @@
                 // branches above it do.
                 val key = subject as CoroutineScope2
                 val addKey = label
-                if (addKey != 0) {
-                    if (addKey != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    ResultUtils.throwIfFailure(result)
+                if (addKey != 0 && addKey != 1) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwIfFailure(result)
+                if (addKey == 0) {
                     // reduce runs only while isPending is true. This body also serves every
                     // stateId above 28 or below 0.
                     if ((key.state as AssetDetailState).isPending) {
